Once the printer thread is running, it keeps the API key it was started with. Starting the service for another merchant, or after the key has changed, leaves the old thread polling with the old key, and a merchant without a key does not stop it. Switching printing off can also race with a check that starts a new thread. The running thread should always match the current merchant, key and printing switch, on both start and check, and listeners should hear when it is stopped for that reason. A healthy, matching thread must stay untouched, a failed key lookup must not stop it, and every new thread should get its full 40 seconds.

The key question is when startPrinterService decides to build a thread. At present it looks up the printer API key for the requested merchant, then sets needStartThread only if printerThread is null, has exited or is not alive. The key it has just fetched plays no part in that decision. It is handed to doStart if a thread is needed and is otherwise thrown away.

Take a thread started for merchant M1 with "key-a", then a service start for M2, whose key is "key-b". The lookup gives "key-b", the thread is alive and not exited, needStartThread stays false, and the process carries on with "key-a". The stored merchantCode now says M2 while the thread still works for M1. It only corrects itself when the thread happens to die or stall and checkThread rebuilds it.

The two early returns have the same gap. If printing is switched off, or the new merchant's key is empty, the method returns before it looks at printerThread at all. A live thread from the previous merchant therefore survives a request that says nothing should be printing.

checkThread has to take part too. MerchantManageActivity asks hadPrintThread and calls checkThread, so a merchant whose key changes may well reach this class only by that route. Today checkThread on a live thread with a recent request does nothing, whatever the key has become. If only startPrinterService compared keys, the fix would depend on which screen the user came from.

So I want one private routine, syncThread, that both entry points call under the class lock. It works out which key should be in use now, with null meaning that no thread should run, and compares that with the key the current thread was built with. I record that key in a static printerKey next to printerThread, set in doStart and cleared in doStopThread. I could ask the thread for its key instead, but that would need a new accessor on YoShopPrinterThread, and this class already owns the moment the key is chosen.

I compare keys and not merchant codes. The thread is constructed from the key alone, so two starts for the same merchant with a changed key must replace it, while a repeated start with the same key must not disturb it. With the example above, the new lines find that "key-a" does not equal "key-b", tell the old thread to exit and start one with "key-b". A second start for M2 finds equal keys, and doStart does nothing because the field is not null.

The remembered merchant has to move inside the lock as well. onStartCommand writes merchantCode without it, and startPrinterService takes a parameter of the same name without storing it. Once checkThread compares keys, a direct startPrinterService call for M2 would be undone by the next check, which would still look up M1. Storing the code in startPrinterService closes that, and onStartCommand then only passes the extra along. A start without that extra still reaches the lookup with null, as it does now; whether that yields an empty key, which would now stop the thread, should be checked in CloudPrinterBusiness.

Order inside syncThread matters when the lookup throws. checkThread today stops a dead or stalled thread before trying to start another, so a failed lookup leaves the field null and hadPrintThread false. I keep that by dropping the unusable thread first and looking up the key second. A healthy thread is not touched before the lookup, so a failure there leaves it running. That means a merchant switch whose lookup fails keeps the old thread for the moment, which I prefer to losing printing over what may be a passing fault; the next check tries again with the new merchant. Since the lookup is now made directly in checkThread, its empty catch should print the stack trace, as startPrinterService already does for the same failure.

Listeners need to know when a thread is taken away without a successor. stopPrinterService already posts PRINTERTHREADSTART with "stopThread", so syncThread posts the same event when there was a thread on entry and no key to run with. A replacement only produces the "startThread" event from doStart, just as a restart from checkThread does today. With no thread and no key nothing is posted, so repeated checks while printing is off stay quiet.

The switch-off path has a real gap of its own. stopPrinterService is not synchronized: doStopThread takes the lock and releases it, and only then is the open flag saved as false. A checkThread call landing in between sees the flag still on and printerThread null, and starts a fresh thread. The flag then goes off, and present checks return early, so that thread is left running. Making the whole method synchronized removes the window. The event is then posted while the lock is held, which doStart already does. The comment there about later calls returning early also has to change, because they now go through the key lookup step and find that nothing may run.

The stall timer belongs with thread creation. Today only checkThread resets lastPrintReqTime, so a thread created through startPrinterService inherits whatever time is there. If the last request was 600,000 ms ago, and the new thread has not made one yet, the next check computes 600, which is above 40, and replaces it at once. Setting the time in doStart just before start gives 0 in the same situation. One consequence is that a check which cannot start anything no longer touches the timer; that should be harmless, since the next thread sets it. The limit itself does not move: 40 whole seconds is still tolerated, 41 is not, and an unset time still counts as now.

The cost is a key lookup on every check, where a healthy thread needs none today. onStartCommand already makes the same lookup on the main thread, so it is probably a cheap local read, but it is worth confirming because the printer thread calls checkThread too. When that thread calls it on itself with a changed key, it receives its exit signal and a successor starts, which is what happens today on a stall.

I do not wait for the old thread to finish before starting the next one. A join under the class lock would block against itself if the caller is the printer thread, and the restart path already accepts a short overlap. A request in flight for the old merchant may therefore still complete once. I also leave lablePrintObjs and blockMap alone, since jobs already accepted are not this change's business.

Tests should pin down the transitions: the same key keeps the same thread instance, a different key replaces it, and an empty key or a switched-off flag clears it with exactly one "stopThread" event. They should also cover a lookup that throws with a healthy thread, which must survive, and with a dead one, after which hadPrintThread is false. Finally, a direct start for a second merchant followed by checkThread must stay with the second merchant, and a new thread must not be judged stalled because of an old request time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single background printer thread per process and holds a partial wake lock for as long
- * as the service exists. onStartCommand stores the merchant code and calls startPrinterService.
- * That method creates the thread only when printing is switched on, the merchant has a non-empty
- * printer API key, and there is no live, non-exited thread. checkThread restarts the thread when
- * it has died or exited, or when the last print request is more than 40 seconds old. All thread
+ * as the service exists. onStartCommand passes the merchant code to startPrinterService, which
+ * remembers it. startPrinterService and checkThread both bring the thread in line with the current
+ * settings: it runs only when printing is switched on and the remembered merchant has a non-empty
+ * printer API key, and it runs with that key. A thread that has died or exited, or that was built
+ * with another key, is replaced, and a thread that may no longer run is stopped. checkThread also
+ * replaces the thread when the last print request is more than 40 seconds old. All thread
  * state is static and shared, and the static synchronized methods serialize changes to it.
  */
 package com.zalvonor.service;
@@ -33,7 +35,12 @@
 	
 	public static AtomicInteger printRunning = new AtomicInteger(0); 
 	private static YoShopPrinterThread printerThread=null;
+	// Merchant of the latest startPrinterService call; checkThread looks its key up again.
 	private static String merchantCode;
+	// API key that printerThread was built with, null while there is no thread.
+	private static String printerKey=null;
+	// Whole seconds without a print request that checkThread still tolerates.
+	private static final long MAX_IDLE_SECONDS = 40;
 
 	public static HashMap<Long, CachePrintObj> blockMap = new HashMap<>();
 
@@ -50,6 +57,22 @@
 
 	public static boolean hadPrintThread() {
 		return printerThread != null;
+	}
+
+	private static boolean isThreadRunning() {
+		return printerThread!=null && printerThread.isAlive() && !printerThread.isExit();
+	}
+
+	private static boolean isThreadStalled() {
+		long nowTime = System.currentTimeMillis();
+
+		long lastReqTime = CommonApplication.lastPrintReqTime>0?CommonApplication.lastPrintReqTime:nowTime;
+
+		// Gives seconds since the last print request, and an unset time counts as now, which
+		// gives 0. For example, a request 45,000 ms ago gives 45, which is above 40.
+		long diff = (nowTime-lastReqTime)/1000;
+
+		return diff>MAX_IDLE_SECONDS;
 	}
 
 	public void onCreate() {
@@ -65,45 +88,24 @@
 		if (intent==null)
 			return START_NOT_STICKY;
 	    
-	    merchantCode = intent.getStringExtra("merchantCode");
-	    
-		startPrinterService(merchantCode);
+		startPrinterService(intent.getStringExtra("merchantCode"));
 		
 	    return START_STICKY;
 	}
 	
+	/**
+	 * Remembers the merchant and brings the printer thread in line with its settings. A running
+	 * thread is kept when it already uses this merchant's key, replaced when it uses another one,
+	 * and stopped when printing is switched off or the merchant has no key.
+	 */
 	public static synchronized void startPrinterService(String merchantCode) {
 		try		
 		{
-			boolean printerOpenFlag = LocalParamers.shareInstance().getPrinterOpenFlag();
-			
-			if(!printerOpenFlag)
-				return;					
-			
-			// An empty API key means printing is not set up for this merchant, so no thread is
-			// started.
-			String key = CloudPrinterBusiness.shareInstance().getAuthMerchant(merchantCode).getPrinterApiKey();
-			
-			if(ValidateUtil.validateEmpty(key))
-				return;
-			
-			boolean needStartThread=false;
-			
-			if(printerThread==null)
-			{
-				needStartThread=true;
-			}else if(printerThread.isExit() || !printerThread.isAlive())
-			{
-				needStartThread=true;
-			}
-			
-			if(needStartThread)
-			{	
-				// Drops the stale reference, because doStart only builds a thread while the field
-				// is null.
-				printerThread=null;
-				doStart(key);
-			}
+			// Stored under the lock, so that a later checkThread does not switch the thread back
+			// to the previous merchant.
+			PrinterService.merchantCode = merchantCode;
+
+			syncThread(false);
 		}catch(RuntimeException e)
 		{
 			e.printStackTrace();
@@ -117,36 +119,12 @@
 	{		
 		try
 		{
-			boolean printerOpenFlag = LocalParamers.shareInstance().getPrinterOpenFlag();
-			
-			if(!printerOpenFlag)
-				return;					
-			
-			long nowTime = System.currentTimeMillis();
-			
-			long lastReqTime = CommonApplication.lastPrintReqTime>0?CommonApplication.lastPrintReqTime:nowTime;
-			
-			// Gives seconds since the last print request, and an unset time counts as now, which
-			// gives 0. For example, a request 45,000 ms ago gives 45, which is above 40 and forces
-			// a restart.
-			long diff = (nowTime-lastReqTime)/1000;
-			
-			// restart the thread if it died, exited or has not requested for more than 40 seconds
-			if(printerThread!=null && (!printerThread.isAlive() || printerThread.isExit() || diff>40))
-			{		
-				doStopThread();
-				startPrinterService(merchantCode);
-
-				// Resets the timer so the new thread gets a full 40 seconds before it can be
-				// restarted again.
-				CommonApplication.lastPrintReqTime = nowTime;
-			}else if(printerThread==null)
-			{
-				startPrinterService(merchantCode);
-				CommonApplication.lastPrintReqTime = nowTime;
-			}
+			// Besides a changed key or switch, this also replaces a thread that has not requested
+			// for more than 40 seconds.
+			syncThread(true);
 		}catch(Exception e)
 		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -157,6 +135,11 @@
 			if(printerThread==null)
 			{
 				printerThread = new YoShopPrinterThread(key);
+				printerKey = key;
+
+				// Resets the timer so the new thread gets a full 40 seconds before checkThread can
+				// replace it.
+				CommonApplication.lastPrintReqTime = System.currentTimeMillis();
 				printerThread.start();
 
 				EventBus.getDefault().post(new MessageEvent(YopointConstants.PRINTERTHREADSTART, "startThread"));
@@ -166,6 +149,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the API key the printer thread should be using now, or null when no thread should
+	 * run because printing is switched off or not set up for the remembered merchant.
+	 */
+	private static String findPrinterKey()
+	{
+		boolean printerOpenFlag = LocalParamers.shareInstance().getPrinterOpenFlag();
+
+		if(!printerOpenFlag)
+			return null;
+
+		String key = CloudPrinterBusiness.shareInstance().getAuthMerchant(merchantCode).getPrinterApiKey();
+
+		if(ValidateUtil.validateEmpty(key))
+			return null;
+
+		return key;
+	}
+
+	/**
+	 * Starts, keeps, replaces or stops the printer thread so that it matches the current settings.
+	 * Must be called with the class lock held.
+	 */
+	private static void syncThread(boolean checkStalled) throws Exception
+	{
+		boolean hadThread = printerThread!=null;
+
+		// Done before the key lookup, so that a lookup that throws leaves no unusable thread in the
+		// field, while a healthy thread is still untouched at that point.
+		if(!isThreadRunning() || (checkStalled && isThreadStalled()))
+			doStopThread();
+
+		String key = findPrinterKey();
+
+		if(printerThread!=null && !printerKey.equals(key))
+			doStopThread();
+
+		if(key!=null)
+		{
+			// Does nothing when a matching thread is still in the field.
+			doStart(key);
+		}else if(hadThread)
+		{
+			EventBus.getDefault().post(new MessageEvent(YopointConstants.PRINTERTHREADSTART, "stopThread"));
+		}
+	}
+
     public synchronized static void doStopThread() throws Exception {
         if(null!=printerThread) {
 		    try {
@@ -176,15 +206,17 @@
 		    }
         }
         printerThread = null;
-	}
-	
-	public static void stopPrinterService() {
+        printerKey = null;
+	}
+	
+	public static synchronized void stopPrinterService() {
 		try
 		{
 			doStopThread();
 
-			// Stores printing as switched off, so later start and check calls return early until
-			// the flag is set again.
+			// Stores printing as switched off, so later start and check calls run no thread until
+			// the flag is set again. The lock is held across both steps, because a check between
+			// them would still see the flag on and start a new thread.
 			LocalParamers.shareInstance().savePrinterOpenFlag(false);
 			EventBus.getDefault().post(new MessageEvent(YopointConstants.PRINTERTHREADSTART, "stopThread"));
 		}catch(Exception e)
